When the highlight is set to stay centred, it can only sit in the exact middle of the view. Screens that want the clear area somewhat above or below the middle, for example to leave room for a hint text, have to compute a position themselves, and the next size change throws it away. Let callers give the centred highlight a horizontal and vertical shift in pixels, positive meaning right and down. The shift should survive size changes and show at once on a view that already has a size. Without a shift, centring must behave as it does today.

The centring behaviour lives in onSizeChanged. When the centered flag is true, it calls setPosition with w / 2f and h / 2f, so the only place a centred highlight can land is the geometric middle. The flag is a plain boolean set by setHighLightPosition, and nothing beside it says how far from the middle the highlight should be. The barcode scan controller turns this flag on and then hands over a drawable, so a scanning screen is exactly the kind of user that gets the middle and nothing else.

A caller can try to work around this with setPosition, but the two mechanisms fight. Take a view of 1080 by 1920 with centring on. The size change puts the position at (540, 960). If the caller then asks for (540, 760) to lift the frame by 200 pixels, that holds only until the view is resized. At 1920 by 1080 the present line sets (960, 540) and the lift is gone. Turning centring off avoids the overwrite, but then the caller has to watch the view's size and redo the arithmetic, which is the very work the flag is there to save.

What is missing is a value that belongs to the centred mode itself. I keep two floats, centerOffsetX and centerOffsetY, and add them to the middle whenever the highlight is centred. With an offset of (0, -200), the same view gives (540, 760) at 1080 by 1920 and (960, 340) at 1920 by 1080. With the default of zero, the sums are w / 2f and h / 2f again, so the controller gets the position it gets today without changing anything.

I considered making setPosition itself relative when centring is on, but that would change what its arguments mean depending on a flag, and existing callers could be surprised. A fraction of the view's size is another option, and it would scale with rotation, but setPosition already speaks in pixels and I prefer the new setter, setCenterOffset, to use the same unit. Callers that want a fraction can compute it. An XML attribute would need a change to the declared styleable outside this class, so I leave that out.

Timing needs some care. A caller will often set the offset before layout, when the width and height are still 0. Computing a position then would be meaningless, so in that case the setter only stores the values and onSizeChanged applies them once the real size arrives. If the view already has a size and centring is on, waiting for another size change would make the setter look broken, so it repositions straight away. Both paths go through one small helper, moveToCenter, so the arithmetic exists once, and it ends in setPosition, which onSizeChanged already relies on.

With centring off, the setter stores the offset and leaves the position alone, so an explicit position is not disturbed. If centring is on and someone has also called setPosition, a new offset replaces that position with the shifted centre. That matches what a size change does already, and I spell it out in the method's comment. I do not clamp the offset: a large value can push the highlight towards or past an edge, but the right limit depends on the screen, and the caller is the one who knows it.

The comment on centered says the flag is read only in onSizeChanged, which stops being true, since the new setter reads it too. Calling setHighLightPosition still only stores the flag, so I reword the comment to say that the highlight moves at the next size change or offset change. The class comment also describes recentring and should mention the shift.

A test should pin down four things: a zero offset yields the exact middle after a size change, an offset set before layout appears after the first one, an offset set on a sized, centred view moves the highlight without a resize, and an offset set with centring off leaves an explicit position where it was. A second resize with the offset still in force is worth including too, because losing the shift there is the weakness that prompts this.

@@ -2,7 +2,8 @@
  * A view that dims its whole area except a clear rectangle the size of a drawable, then draws that
  * drawable inside the clear area. The drawable and mask colour come from XML attributes or
  * setters. setPosition sets the rectangle's centre, and setHighLightPosition(true) makes each
- * later size change recentre it. onDraw draws nothing until a drawable is set. It then calls
+ * later size change recentre it, shifted by the amount given to setCenterOffset (none by default).
+ * onDraw draws nothing until a drawable is set. It then calls
  * drawMask, which also computes drawableBounds, before drawHighLight, which reads those bounds, so
  * the two calls must keep that order.
  */
@@ -43,10 +44,17 @@
     private Paint maskPaint;
 
     /**
-     * Read only in onSizeChanged, so setting it does not move the highlight until the view's size
-     * changes.
+     * Read in onSizeChanged and setCenterOffset. Setting it does not move the highlight by itself;
+     * that happens at the next size change or offset change.
      */
     private boolean centered;
+
+    /**
+     * Shift from the view's centre in view pixels, applied only while centered is true. Both start
+     * at 0, which is the exact centre.
+     */
+    private float centerOffsetX;
+    private float centerOffsetY;
 
     public HighLightView(Context context) {
         super(context);
@@ -124,7 +132,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (centered) {
-            setPosition(w / 2f, h / 2f);
+            moveToCenter(w, h);
         }
     }
 
@@ -144,6 +152,28 @@
 
     public void setHighLightPosition(boolean centered) {
         this.centered = centered;
+    }
+
+    /**
+     * Shifts the centred highlight away from the middle of the view, in view pixels. Positive
+     * values move it right and down, negative values left and up. The shift is kept and applied
+     * again on every later size change.
+     * <p>
+     * While setHighLightPosition(true) is in force, this replaces a position given through
+     * setPosition, just as a size change does. Otherwise the shift is only stored.
+     */
+    public void setCenterOffset(float offsetX, float offsetY) {
+        this.centerOffsetX = offsetX;
+        this.centerOffsetY = offsetY;
+        // Before the first layout the size is still 0; onSizeChanged applies the shift once the
+        // real size is known.
+        if (centered && getWidth() > 0 && getHeight() > 0) {
+            moveToCenter(getWidth(), getHeight());
+        }
+    }
+
+    private void moveToCenter(int w, int h) {
+        setPosition(w / 2f + centerOffsetX, h / 2f + centerOffsetY);
     }
 
     public void setHighLightDrawable(Drawable drawable) {
